The laser tower's branching attack only ever jumps once. Enemies close to the main target each take half damage, and that is where it stops. The tower already carries a hop count, `sputterTime` (default 2), but nothing reads it, and nothing outside the class can change it.

The branch should behave like a real chain. Each hop should start from the enemies the previous hop struck and reach up to `sputterTime` hops in total. Damage should halve and the beam should fade at every hop, and no enemy should be struck twice in one shot. Code that sets up towers should be able to tune the hop count and the reach of each hop.

Today `checkSputter` makes one pass over `map.roleList`. It picks every `BaseEnemy` other than `target` that lies strictly closer than `sputterDistance` to the target, and stops once it has `bean.specType[attLv] * 2` of them. Each picked enemy takes `bean.att[attLv] / 2` and gets a beam of `power - 1` drawn from the target, with an explosion. The field `sputterTime = 2` sits next to `sputter` and `sputterDistance`, so it clearly describes the same effect, but no line reads it. The effect is a splash around one point, not the chain that a hop count implies.

A worked case shows the gap. Take `bean.att[attLv]` = 40, `specType` = 1 (so room for two enemies per hop) and `power` = 5. Put the target at the origin, enemy A at distance 80 from it, and enemy B at distance 80 from A but 160 from the target, assuming `getDistance` is the usual straight-line distance. Today A takes 20 with a beam of power 4, and B takes nothing because it is outside 100 of the target. With a two-hop chain, A still takes 20 with a power-4 beam from the target. In the second hop B is within 100 of A, so B takes 10 with a power-3 beam drawn from A.

I want the first hop to stay exactly as it is, so that towers whose enemies are already clustered do not change balance on that hop. So the first hop keeps the same selection rule: distance to the target strictly under `sputterDistance`, roleList order, the target itself excluded, and capped at `specType * 2`. Damage starts from `bean.att[attLv]` and halves before each hop, which gives `att / 2` on hop 0 just as now. The beam power for hop `h` is `power - 1 - h`, so hop 0 is still `power - 1`. Hop 0 still collects every enemy before hurting any of them, which matches the two-loop shape of the present method. That matters if `hurt` has side effects on the enemy or the list, which is probably the case.

Later hops are where the new behaviour lives. The sources of hop `h + 1` are the enemies struck in hop `h`. For each source, in order, I scan the role list again and take enemies within `sputterDistance` of that source. The per-hop cap stays `specType * 2` across all sources, so a hop never strikes more enemies than the single hop does today. The beam of each struck enemy is drawn from the source that found it, so the picture shows a visible chain rather than a star around the target. For that I keep a parallel array of "from" roles alongside the struck enemies.

An enemy must not be struck twice in one shot. Without that rule, A would find B in the second hop, and in a three-hop chain B would find A again. The same pair would then bounce damage back and forth. I keep one array of roles already involved in the chain, seeded with `target`, and grow it as enemies are picked. A small private helper checks membership with `role.equals(...)`, the same direction of comparison the current code uses with `start.equals(target)`. The array needs room for at most `specType * 2 * sputterTime` struck enemies plus the target, so a fixed-size array is enough. I avoid pulling in collections; the class does everything with arrays and the manager's `addElement` lists.

I also need to decide when the chain stops early. It stops when a hop finds nobody, because there is nothing left to spread from. From the second hop on, it also stops when the halved damage reaches zero or the faded beam would drop below 1. A chain of zero-damage, invisible beams would only spawn explosions for no effect. I restrict these two checks to hops after the first on purpose. Today a tower with `power` 1 still draws its single sputter beam at power 0, and a low `att` still calls `hurt` with a rounded-down 0. Applying the check on hop 0 would quietly remove that.

If `perHop` is zero or negative, or `sputterTime` is not positive, the method returns at once. In practice `extraMove` only calls `checkSputter` when `bean.specType[attLv] != 0`, so the early return mainly guards the hop count. It also means a negative `specType` no longer tries to build an array of negative length.

Nothing outside the class can currently set the hop count: `sputterTime` is private and has no accessor. The public switches `sputter`, `moreSputter` and `moreSputterSum` are plain fields, but I would rather not widen the private ones into public fields. Instead I add a setter and getter for the hop count and a setter and getter for `sputterDistance`. The hop setter clamps to at least 1, because turning the effect off already has its own switch in `sputter`, and a zero count would just be a second, confusing way to do the same thing. The distance setter clamps at zero so that a negative reach cannot appear. With a reach of 0, the strict less-than already matches nobody.

An alternative the code suggests is to keep the single pass and simply widen `sputterDistance` by `sputterTime`. That would hit B in the example, but from the target rather than through A. It would ignore enemy positions relative to each other and would not halve damage with distance travelled, so it is a bigger splash rather than a chain. Another option is recursion from each struck enemy. That would make the per-hop cap and the "struck once" rule awkward to enforce across branches, and it would let the number of hurt calls grow with the branching. The iterative hop loop with one shared struck-list keeps both limits simple.

A few other places have to follow the new behaviour. The header comment says sputter "chains half damage to nearby enemies", which becomes false once later hops deal a quarter and less. The javadoc on `sputterDistance` says the distance is measured to the target; now it is measured to the enemy a hop starts from. The short comment at the call site in `extraMove` also gets a word about the chain. `addMoreSputter` and `checkMorePower` are unrelated to this and stay as they are. So does the main beam, with its `extraPower + power`.

There are some edge cases around enemies that are already dead. Hop 0 may kill an enemy, and that enemy can still serve as a source in hop 1. That is fine, because a dead enemy's position is a reasonable place for the next beam to start from. Whether the role list drops dead enemies right away or at some later tick is probably handled elsewhere and has to be checked. Since every struck enemy goes into the struck-list before any hurt is applied in that hop, a dead one cannot be struck again in the same shot either way. An enemy that was dead before the shot can still be picked up, exactly as the present single hop can pick it up, so that risk is no worse than today.

The constructor and every public member the manager relies on stay the same. `TDMapMananer` builds the tower with `new LaserTower(towId, null, entity, map)`, and that keeps compiling and behaving as before apart from the deeper chain. The default `sputterTime` of 2 does mean existing laser towers now reach a second ring of enemies at quarter damage. That second ring is the requested change, and it is the one difference players will notice. If it proves too strong, the hop setter brings a tower back to the single hop.

A test should pin down several cases with a small role list. The first is the worked case above: A takes 20 and B takes 10 with `sputterTime` 2. B takes nothing when the hop count is set to 1. The second is a ring of three enemies all mutually within range, where each is hurt exactly once per shot. The third is a per-hop cap of two with five nearby enemies, where only the first two in list order are hit on hop 0. The fourth uses `power` 1: hop 0 still draws one power-0 beam, and no second hop follows.

@@ -1,7 +1,9 @@
 /*
  * Each attack adds a LaserPower at the muzzle, hurts the target for the level's damage and queues
  * a beam drawn with power plus extraPower. When specType at the attack level is non-zero, sputter
- * chains half damage to nearby enemies and moreSputter scatters moreSputterSum short random beams
+ * chains outward from the target for up to sputterTime hops, each hop starting from the enemies the
+ * previous hop struck, halving the damage and fading the beam by one, never striking an enemy twice;
+ * moreSputter scatters moreSputterSum short random beams
  * around the target. With encourage set, the tower first takes power from other ready laser towers
  * in range before attacking.
  */
@@ -26,9 +28,14 @@
 	public int power = 5;
 	public boolean sputter = true;
 	public boolean encourage = false;
+	/**
+	 * Number of hops the sputter chain may travel. The first hop starts at the target, every later
+	 * hop starts at the enemies struck by the hop before it.
+	 */
 	private int sputterTime = 2;
 	/**
-	 * Only enemies strictly closer than this to the target can be chained to in checkSputter.
+	 * Only enemies strictly closer than this to the enemy a hop starts from (the target for the
+	 * first hop) can be chained to in checkSputter.
 	 */
 	private int sputterDistance = 100;
 	public boolean moreSputter = true;
@@ -43,6 +50,24 @@
 		attBFLimit = 5;
 		towerLen = 16;
 		outColor = 0xff00;
+	}
+
+	// 设置激光连锁的跳数，至少为 1，关闭连锁请使用 sputter
+	public void setSputterTime(int sputterTime) {
+		this.sputterTime = Math.max(1, sputterTime);
+	}
+
+	public int getSputterTime() {
+		return sputterTime;
+	}
+
+	// 设置每一跳连锁能够到达的距离
+	public void setSputterDistance(int sputterDistance) {
+		this.sputterDistance = Math.max(0, sputterDistance);
+	}
+
+	public int getSputterDistance() {
+		return sputterDistance;
 	}
 
 	// 激光塔的攻击方式是打激光
@@ -58,7 +83,7 @@
 			((BaseEnemy) target).hurt(bean.att[attLv], false);
 			addLaser(x - extraX, y - extraY, target.x, target.y, extraPower + power, inColor, outColor, true);
 			if (bean.specType[attLv] != 0) {
-				// 激光再开微量分叉的攻击效果
+				// 激光再开微量分叉的攻击效果，按 sputterTime 逐跳向外连锁
 				if (sputter) {
 					checkSputter();
 				}
@@ -103,28 +128,68 @@
 		}
 	}
 
-	// 激光分支攻击
+	// 激光分支攻击，每一跳从上一跳击中的敌人继续向外连锁
 	private void checkSputter() {
-		// Room for twice specType enemies: specType 2 lets up to four enemies be chained.
-		BaseEnemy[] sputterEnemy = new BaseEnemy[bean.specType[attLv] * 2];
-		int index = 0;
-		for (Role start = map.roleList.start; start != null; start = start.next) {
-			if (!start.equals(target) && (start instanceof BaseEnemy)) {
-				if (start.getDistance(target) < sputterDistance && index < sputterEnemy.length) {
-					sputterEnemy[index] = (BaseEnemy) start;
-					index++;
-				} else if (index >= sputterEnemy.length) {
-					break;
-				}
-			}
-		}
-		for (int i = 0; i < sputterEnemy.length; i++) {
-			if (sputterEnemy[i] != null) {
-				sputterEnemy[i].hurt(bean.att[attLv] / 2, false);
-				addLaser(target.x, target.y, sputterEnemy[i].x, sputterEnemy[i].y, power - 1, inColor, outColor,
-						true);
-			}
-		}
+		// Room for twice specType enemies per hop: specType 2 lets up to four enemies be chained
+		// in each hop.
+		int perHop = bean.specType[attLv] * 2;
+		if (perHop <= 0 || sputterTime <= 0) {
+			return;
+		}
+		// 本次攻击中已经被激光击中的角色，连锁时不再重复选择
+		Role[] chained = new Role[perHop * sputterTime + 1];
+		chained[0] = target;
+		int chainedSum = 1;
+		// 本跳的出发点，第一跳从主目标出发
+		Role[] sources = new Role[] { target };
+		int damage = bean.att[attLv];
+		for (int hop = 0; hop < sputterTime; hop++) {
+			damage /= 2;
+			int beamPower = power - 1 - hop;
+			// 第一跳保持原有效果，之后伤害或光束衰减完就停止连锁
+			if (hop > 0 && (damage <= 0 || beamPower < 1)) {
+				break;
+			}
+			BaseEnemy[] hit = new BaseEnemy[perHop];
+			Role[] found = new Role[perHop];
+			Role[] from = new Role[perHop];
+			int hitSum = 0;
+			for (int s = 0; s < sources.length && hitSum < perHop; s++) {
+				for (Role start = map.roleList.start; start != null && hitSum < perHop; start = start.next) {
+					if ((start instanceof BaseEnemy) && !isChained(start, chained, chainedSum)
+							&& start.getDistance(sources[s]) < sputterDistance) {
+						hit[hitSum] = (BaseEnemy) start;
+						found[hitSum] = start;
+						from[hitSum] = sources[s];
+						hitSum++;
+						chained[chainedSum] = start;
+						chainedSum++;
+					}
+				}
+			}
+			if (hitSum == 0) {
+				break;
+			}
+			for (int i = 0; i < hitSum; i++) {
+				hit[i].hurt(damage, false);
+				addLaser(from[i].x, from[i].y, hit[i].x, hit[i].y, beamPower, inColor, outColor, true);
+			}
+			// 下一跳从本跳击中的敌人出发
+			sources = new Role[hitSum];
+			for (int i = 0; i < hitSum; i++) {
+				sources[i] = found[i];
+			}
+		}
+	}
+
+	// 判断角色是否已经在本次连锁中被击中
+	private boolean isChained(Role role, Role[] chained, int chainedSum) {
+		for (int i = 0; i < chainedSum; i++) {
+			if (role.equals(chained[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 检测周围可以攻击的激光升级
